The frame feeder in the motion recording tests runs slower than it claims. It sleeps a fixed time after each frame on top of whatever idling the looper, checking the wait condition and feeding the frame cost, so the real rate falls below the intended 15 frames a second. The wait conditions also list the storage folders more often than needed, and the snapshot name filter is recompiled for every file on every check. The feed loop should hold a steady rate, never send bursts of frames after a stall, and keep each check cheap.

Every test spends most of its time in feedUntil. Each pass idles the main looper, evaluates the done condition, feeds one frame and then calls Thread.sleep(66). The comment says this gives about 15 frames a second, but that only holds if the rest of the pass costs nothing. The period is really 66 ms plus the cost of idle, the condition and the feed. If those take 40 ms together, a frame goes out every 106 ms, which is about 9.4 frames a second instead of 15. Over the 4 seconds of still frames in stillFramesRecordNothingButSnapshotIsSaved that is roughly 37 frames instead of roughly 60. The detector and the recorder therefore see a thinner stream than intended, and every wait for motion or for a segment to close uses more wall-clock time.

I want the loop to keep a schedule rather than a fixed gap. I will keep a next-due time in wall-clock milliseconds, started at the current time, and add one frame period after each feed. I then sleep only for whatever remains until that time. If the pass has already used up the slot, the loop does not sleep and moves next up to the current time.

That reset matters. A plain fixed-rate schedule of start + i * 66 would, after a stall of say 2 seconds, send about 30 frames back to back to catch up. The detector would then see a burst of frames with almost no time between them, and that is not the steady stream the tests mean to simulate. With the reset, a pass that takes 150 ms is followed by the next frame at once, and the frames after it come 66 ms apart again. Frames are lost during a stall but never bunched. The period becomes a named constant FRAME_MILLIS, set to 66, so the comment and the value cannot drift apart. The old comment about 66 ms between frames is no longer true, so it is replaced.

The second cost is in the conditions that run on every pass. In the snapshot test, once reply.isDone() holds, the lambda calls snapshots() up to two times. Each call lists DCIM/IPCamera and runs String.matches on every name, and String.matches compiles the regular expression again on every call. I will compile the IPC_ pattern once as a static Pattern and use its matcher in the filter. The condition will check the reply first, as the && already does, and then list the folder once and test the length and the first file's size on that same array. The result is unchanged. It is true only when the reply is done, exactly one IPC_*.jpg exists, and that file is non-empty. The only difference is that the file whose size is checked is now the same one that was counted.

In motionRecordsSegmentsThatAreUploadedAndMailed the first wait lists the MD folder before it looks at the mail list. Checking !mails.isEmpty() first costs only a read of the CopyOnWriteArrayList, and until the first mail arrives it skips the directory listing altogether. Both checks are plain reads with no side effects, so the order does not change what the condition returns.

I am not touching CameraFrames.feed or the way it reads frames from the file. That lives outside this class, and other tests probably depend on its behaviour. The deadline stays in currentTimeMillis, because the comment explains that it follows real time on the other threads, and next uses the same clock. The loop still checks the deadline before every frame, and done is still evaluated right after idle, so state changes from the last frame remain visible. The final sleep can run a little past the deadline. After it, the loop condition ends the run and returns false exactly as before.

No assertion is loosened. Each wait still uses the same limits in seconds and the same conditions. The only difference is that more frames fit into those limits, so the moving file's cycling luma, 40, 70 and so on up to 220, reaches the detector at the intended pace. What the tests pin down stays as it is: no segment from still frames, one segment that is uploaded byte for byte, the mail with the JPEG part, and the kept files when the FTP login or transfer fails. They now exercise that behaviour at the frame rate the helper documents.

@@ -63,6 +63,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -102,6 +103,15 @@
      * its /getsnapshot request to it.
      */
     private int port;
+    /**
+     * Time between fed frames: 66 ms gives about 15 frames a second.
+     */
+    private static final long FRAME_MILLIS = 66;
+    /**
+     * Names that count as snapshots, compiled once because the wait conditions list the folder on
+     * every fed frame.
+     */
+    private static final Pattern SNAPSHOT_NAME = Pattern.compile("IPC_.*\\.jpg");
 
     /** The device's media store, kept in files below the storage folder by RELATIVE_PATH and DISPLAY_NAME. */
     public static class MediaFolder extends ContentProvider {
@@ -248,7 +258,8 @@
     private boolean feedUntil(File frames, double seconds, BooleanSupplier done) throws Exception {
         // The deadline is wall-clock time because recording, upload and mail run on other threads
         // with real timing.
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        long next = System.currentTimeMillis();
+        long end = next + (long) (seconds * 1000);
         for (int i = 0; System.currentTimeMillis() < end; i++) {
             // Posted main-thread work runs before done is checked, so state changes from the last
             // frame are visible.
@@ -258,8 +269,14 @@
             // changing brightness, and a 1-frame file repeats one still picture. While the camera
             // is not previewing, feed returns false and the frame is skipped.
             CameraFrames.feed(activity, frames, i);
-            // 66 ms between frames gives about 15 frames a second.
-            Thread.sleep(66);
+            // Each frame is due FRAME_MILLIS after the one before; the sleep covers only what
+            // idling, the check and the feed have left of that time, so their cost does not lower
+            // the rate. A late frame moves the schedule to now instead of sending a burst of
+            // frames to catch up.
+            next += FRAME_MILLIS;
+            long now = System.currentTimeMillis();
+            if (next > now) Thread.sleep(next - now);
+            else next = now;
         }
         return false;
     }
@@ -274,7 +291,7 @@
     private File[] snapshots() {
         // Only IPC_*.jpg directly in DCIM/IPCamera counts; the MD subfolder and segment files are
         // left out.
-        File[] files = new File(storage, "DCIM/IPCamera").listFiles((dir, name) -> name.matches("IPC_.*\\.jpg"));
+        File[] files = new File(storage, "DCIM/IPCamera").listFiles((dir, name) -> SNAPSHOT_NAME.matcher(name).matches());
         return files == null ? new File[0] : files;
     }
 
@@ -306,8 +323,12 @@
             try (InputStream in = c.getInputStream()) { return IOUtils.toString(in, StandardCharsets.UTF_8); }
         });
         // Waits for the reply and for a single, non-empty snapshot file, since the file may appear
-        // before it is written.
-        assertTrue(feedUntil(still, 10, () -> reply.isDone() && snapshots().length == 1 && snapshots()[0].length() > 0));
+        // before it is written. The folder is listed once per check, and only after the reply.
+        assertTrue(feedUntil(still, 10, () -> {
+            if (!reply.isDone()) return false;
+            File[] shots = snapshots();
+            return shots.length == 1 && shots[0].length() > 0;
+        }));
         assertTrue(reply.get().contains(snapshots()[0].getName()));
         pool.shutdown();
     }
@@ -320,7 +341,8 @@
         File moving = CameraFrames.writeFrames(folder.newFile(), activity.encodeWidth, activity.encodeHeight, 7);
         File still = CameraFrames.writeFrames(folder.newFile(), activity.encodeWidth, activity.encodeHeight, 1);
         // Motion starts a segment in MD/; the next hit mails a snapshot.
-        assertTrue(feedUntil(moving, 10, () -> motionFiles().length == 1 && !mails.isEmpty()));
+        // The mail list is checked first, so the folder is not listed until a mail has arrived.
+        assertTrue(feedUntil(moving, 10, () -> !mails.isEmpty() && motionFiles().length == 1));
         assertTrue(activity.isRecording());
         // motion_timeout seconds without motion end the segment, which then goes to the FTP server.
         FtpStatistics stats = ((DefaultFtpServer) ftp).getServerContext().getFtpStatistics();
